When the katana is only partly drawn, every blade strip stops at a section that still has full width and thickness, and that end is left open. The spine, flat, hamon, core and glow strips are all hollow tubes of side quads. So the moving cut and the root of the blade above the collar look like holes, and the inner faces show through. Each strip should be closed at its root and at its leading cut while the blade is short of the tip. A sheathed blade should draw nothing instead of zero-length bands.

Right now `draw` builds each strip by stepping through up to twelve rings. At each ring it asks `section` for a cross-section and joins neighbouring sections with up to four side quads. Nothing ever closes a strip across its own cross-section. The loop draws the bands between sections and then breaks, so each strip is a tube that is open at both ends. At the tip this does not matter once the blade is fully out. At value 1, `widen` is `clamp((1 - 1) / 0.16, 0, 1) = 0`, so `half`, the thicknesses and the side offsets all collapse and the strip ends in a point.

Everywhere short of the tip, the end stays wide open. Take the held blade with an extension of 0.463, where the comment in `render` works out `peak` ≈ 0.50. Ring 6 lands on 0.5, just short of that `peak`, so ring 7 clamps to `peak` and the loop stops there. At that value `widen` is `clamp(0.4976 / 0.16, 0, 1) = 1`, and `half` for the non-stance width of 0.05 is 0.05 × (1 − 0.1407) × 0.5 ≈ 0.0215. So the spine's leading section is 0.018 thick (±0.009). It runs across from `center - 0.0215` to `center - 0.0103`. That rectangle is left as a hole. The flat and hamon sections next to it are open in the same way. The render types these strips go to probably cull back faces. If so, looking down the cut shows nothing where the steel should be, and the far inner walls show through.

The root has the same problem. Every section's z starts at `COLLAR`, which the header calls the bare length at the base. So the value-0 section sits above that stretch at full width (`widen` 1, `value` 0). It is probably exposed from below just as the leading cut is from above.

The fix that fits the existing geometry is a cap: one quad through the four corners of a single section. The section already knows its corners. `vertex` places corners 0 and 1 at `backSide` and corners 2 and 3 at `edgeSide`, with ±thickness across X. A cap only needs those four corners in the right winding and a normal along the blade axis. I could widen the last band or pull its section in to fake a taper, but that would change the silhouette of a partly drawn blade, and the task is only to close it.

The normal tables are the one real obstacle. `vertex` calls `setNormal(pose, NORMAL_X[face], 0.0F, NORMAL_Z[face])`, so the Y component is hard-wired to zero and only the four side faces exist. I will extend the tables with two more entries and add a `NORMAL_Y` table. Index 4 is the tip cap, pointing +Y, and index 5 is the root cap, pointing −Y. Two named constants keep the call sites readable. `vertex` then passes `NORMAL_Y[face]` instead of 0. For faces 0 to 3 that value is still 0, so the side quads keep exactly the normals they have today.

Winding has to match what the side quads already do, or the caps will be culled from the wrong side. Face 0 is emitted as previous corner 0, current corner 0, current corner 1, previous corner 1. The first edge runs along +Y and the second along +X. The cross product of those edges points along −Z, which matches `NORMAL_Z[0] = -1`. So the file's convention is that the right-hand rule over the emitted order gives the outward normal. For a single section, running corners 0→1→2→3 goes (−t, backSide), (+t, backSide), (+t, edgeSide), (−t, edgeSide). The edges are +X and then +Z, and +X × +Z is −Y. That order suits the root cap, and reversing it to 3→2→1→0 gives +Y for the tip cap.

This argument needs `backSide` to lie below `edgeSide` for every strip, and it does. The spine runs from `center - half` to `center - 0.48 half`. The flat runs from `edge` to `back` or `apex`, and `apex` stays above `edge` because 1.48 × `half` is at least 1.48 × 0.018 × `widen`, which is more than 0.009 × `widen`. The hamon runs from `apex` to `back`. The core and glow are built as `back` minus something to `back` plus something. The face tables already assume this order, so the caps rest on nothing new.

Each cap is emitted through `vertex`, so color, alpha, light, overlay and UV behave exactly like the side quads. The cap carries the section's own alpha. For the emissive strips that means the cut glows with the same `reveal`-driven strength as the ring it sits on. Outside the stance, `sealedAt` is −1, so that is just the `nearEmission` part. I put the helper on the record, next to `vertex`, because it uses only the section's own corners.

The tip cap goes only where it closes something, which is when `peak` is below 1. At `peak` 1, `widen` is 0 at the last section, so a cap there would be a zero-area quad. At `peak` 0.95, `widen` is 0.05 / 0.16 = 0.3125 and the section still has width, so the cap is drawn. The loop currently breaks before `previous = current`. I will swap those two statements so that `previous` always holds the leading section when the loop ends, and the cap can use it afterwards. The bands themselves are unchanged, because `previous` is only read on the next iteration.

The root cap goes right after the value-0 section is built. That section always has full width, because `widen` is 1 at value 0. I cap every strip uniformly. Spine, flat and hamon split the steel's cross-section between them, with the shared internal faces already dropped, so their caps tile the cut with no overlap. The core and glow are overlays around the back and get their own caps.

That leaves `peak` 0. Today an extension at or below `COLLAR` clamps `peak` to 0, and `draw` emits a single band whose two sections are both at value 0. That is degenerate, invisible geometry. With caps it would stop being invisible: a sheathed blade would show a root cap and a tip cap at the collar. So `render` returns as soon as `peak` is 0 or less. A caller would notice that nothing at all is emitted for a sheathed blade, and that the emissive buffers are not even fetched then. Since what was emitted before had no area, nothing visible changes. The comment about zero-length bands in `draw` and the clamp comment in `render` both have to change to say this.

Some lines stay the same. The extension-to-`peak` arithmetic, the strip colors, the face-dropping rules for `edgeFace` and `backFace`, and the ring clamping are untouched. For a fully drawn blade (`peak` 1), the only new geometry is the root cap of each strip. The header comment and the normal-table comment need to mention the caps, so they do not keep claiming there are only four faces.

A test should pin down several things. At an extension giving `peak` 0.5, each strip gets exactly one +Y quad at the z of ring 6, and its corners match that section's corners. Every strip gets one −Y quad at z = `COLLAR`. At `peak` 1 there is no +Y quad. At an extension of `COLLAR` or less, no vertices are emitted at all. A check of the cap winding against its stored normal would catch a reversed corner order.

@@ -2,8 +2,9 @@
  * Builds each blade strip out of quads. `render` turns the stance and the current extension into a
  * bladed length and a `peak` fraction, then calls `draw` once per strip. `draw` steps through the
  * rings and asks `section` for a cross-section at each ring. It joins each pair of neighbouring
- * sections with up to four quads, and `Section.vertex` writes the vertices. The `COLLAR` offset
- * and the per-face normal tables are shared by all strips.
+ * sections with up to four quads, and `Section.vertex` writes the vertices. `Section.cap` closes
+ * each strip across its root section and, while the blade is only partly drawn, across its leading
+ * section. The `COLLAR` offset and the per-face normal tables are shared by all strips.
  */
 package io.github.zensavan.singulo.client;
 
@@ -26,10 +27,15 @@
 
     /**
      * Outward normal for each face. Face f joins corners f and f+1, so face 0 (the back end)
-     * points -Z, face 1 points +X, face 2 (the edge end) points +Z and face 3 points -X.
+     * points -Z, face 1 points +X, face 2 (the edge end) points +Z and face 3 points -X. The two
+     * caps close a strip along the blade: `TIP_CAP` points +Y across the leading section and
+     * `ROOT_CAP` points -Y across the section that sits on the collar.
      */
-    private static final int[] NORMAL_X = { 0, 1, 0, -1 };
-    private static final int[] NORMAL_Z = { -1, 0, 1, 0 };
+    private static final int TIP_CAP = 4;
+    private static final int ROOT_CAP = 5;
+    private static final int[] NORMAL_X = { 0, 1, 0, -1, 0, 0 };
+    private static final int[] NORMAL_Y = { 0, 0, 0, 0, 1, -1 };
+    private static final int[] NORMAL_Z = { -1, 0, 1, 0, 0, 0 };
 
     private enum Strip { SPINE, FLAT, HAMON, CORE, GLOW }
 
@@ -40,8 +46,12 @@
             boolean stance, float extension, float hamon, float emission, float flash) {
         float length = KatanaMotion.stroke(stance) - COLLAR;
         // For the held blade, length is 0.882 - 0.04 = 0.842. An extension of 0.463 gives 0.423 /
-        // 0.842 ≈ 0.50. Any extension at or below `COLLAR` clamps to 0.
+        // 0.842 ≈ 0.50. Any extension at or below `COLLAR` clamps to 0, and then nothing is drawn:
+        // no band has length and there is no cut to cap.
         float peak = Mth.clamp((extension - COLLAR) / length, 0.0F, 1.0F);
+        if (peak <= 0.0F) {
+            return;
+        }
         draw(pose, steel, light, Strip.SPINE, stance ? 0x48434E : 0x8A92A0, length,
                 stance, peak, 0.0F, -1.0F);
         draw(pose, steel, light, Strip.FLAT, stance ? AndroidRenderer.mix(0x6E6874, 0xBD6777, hamon) : 0xC9CFD8,
@@ -68,10 +78,12 @@
         boolean edgeFace = strip != Strip.FLAT && strip != Strip.HAMON;
         boolean backFace = strip != Strip.SPINE && (strip != Strip.FLAT || stance);
         Section previous = section(strip, 0.0F, length, stance, nearEmission, sealedAt);
+        // The root section always has full width (`widen` is 1 at value 0), so it is always closed.
+        previous.cap(pose, stream, ROOT_CAP, light, color);
         for (int ring = 1; ring <= rings; ring++) {
             // Ring positions clamp to `peak`, so the last band ends exactly there and the loop
-            // breaks. With peak 0.5, ring 6 lands on 0.5 and drawing stops. With peak 0, a single
-            // zero-length band is emitted.
+            // breaks. With peak 0.5, ring 6 lands on 0.5 and drawing stops. `render` never gets
+            // here with peak 0, so every band has length.
             float value = Math.min(ring / (float) rings, peak);
             Section current = section(strip, value, length, stance, nearEmission, sealedAt);
             for (int face = 0; face < 4; face++) {
@@ -85,10 +97,15 @@
                     previous.vertex(pose, stream, next, face, light, color);
                 }
             }
+            previous = current;
             if (value >= peak) {
                 break;
             }
-            previous = current;
+        }
+        // Short of the tip the leading section still has width and thickness, so the cut is
+        // closed. At peak 1 `widen` is 0 there and the strip already ends in a point.
+        if (peak < 1.0F) {
+            previous.cap(pose, stream, TIP_CAP, light, color);
         }
     }
 
@@ -138,6 +155,18 @@
             this(z, thickness, thickness, backSide, edgeSide, alpha);
         }
 
+        /**
+         * Closes the strip across this section with one quad. Running corners 0→1→2→3 faces -Y,
+         * the same way the side quads face outward, so `ROOT_CAP` uses that order and `TIP_CAP`
+         * runs it backwards to face +Y.
+         */
+        void cap(PoseStack.Pose pose, VertexConsumer stream, int face, int light, int color) {
+            for (int i = 0; i < 4; i++) {
+                int corner = face == ROOT_CAP ? i : 3 - i;
+                vertex(pose, stream, corner, face, light, color);
+            }
+        }
+
         void vertex(PoseStack.Pose pose, VertexConsumer stream, int corner, int face, int light,
                 int color) {
             // Corners 0 and 1 sit at `backSide` and corners 2 and 3 at `edgeSide`. Corners 1 and 2
@@ -147,7 +176,7 @@
             float side = corner < 2 ? backSide : edgeSide;
             stream.addVertex(pose, x, z, side).setColor(color >> 16 & 0xFF, color >> 8 & 0xFF,
                     color & 0xFF, alpha).setUv(0.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(light).setNormal(pose, NORMAL_X[face], 0.0F, NORMAL_Z[face]);
+                    .setLight(light).setNormal(pose, NORMAL_X[face], NORMAL_Y[face], NORMAL_Z[face]);
         }
     }
 }
